The ad background rule is only looked at once, during startup. If the ad configuration changes later in the session, turning the rule on or off has no effect until the next launch. The current rule should apply each time the app goes to the background, without disturbing other work queued on the shared main Handler.

At the end of SDK setup, the code asks the ad manager whether the background rule is enabled and adds an AdLifecycle observer only if it is. That answer is then frozen for the life of the process. The ad configuration is probably replaced later, once remote values have been fetched and activated; BaseApplication.applyRemoteConfig is already called from a test, so that path can be exercised. onBackground does read the delay afresh each time, but never asks again whether the rule is on.

Suppose the rule is off at launch and later becomes enabled with a delay of 30 seconds. Today no observer exists, so going to the background posts nothing. With the check moved into onBackground, the same stay posts enableAds for 30000 ms later. In the opposite case, a rule that is on at launch and then turned off still posts enableAds today; afterwards it posts nothing.

I could add the observer when a new configuration arrives, but that needs care against registering it twice and a way to remove it again. Registering it always and testing the rule at the moment it matters is simpler. It has one consequence: both callbacks now run even for apps with the rule off, and both currently call removeCallbacksAndMessages(null), which wipes everything on the shared Handler. So I keep the enableAds callback in a field and remove only that one. When the rule is on, unrelated posts therefore survive too, which they do not today.

The cancel in onBackground stays ahead of the rule check, so a disabled rule never leaves an older task pending from a previous stay. A configuration that arrives while the app is already in the background counts from the next time it goes there. I still have to check that an applied configuration always carries a background rule, since it is now read on every stop. Tests should pin both switches, cancellation on return to the foreground, and an unrelated post surviving both callbacks.

@@ -324,11 +324,9 @@
         initDidomi();
         MobileAds.initialize(this);
         MobileAds.setAppVolume(0.02f);
-        // The rule is checked once, with whatever config the ad manager holds now; the observer is
-        // added only if the rule is enabled at this moment.
-        if (InterstitialAdManager.getInstance().getConfig().getBackgroundRule().isEnabled()) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new AdLifecycle());
-        }
+        // Always added: the observer checks the background rule itself each time the app goes to the
+        // background, so a config applied after startup is followed too.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AdLifecycle());
     }
 
     /**
@@ -462,25 +460,30 @@
     }
 
     /**
-     * Process-wide observer that initSdks registers when the background rule is enabled; it times
+     * Process-wide observer that initSdks registers; while the background rule is enabled, it times
      * how long the app stays in the background using the shared main Handler.
      */
     public class AdLifecycle implements LifecycleObserver {
+        private final Runnable enableAdsTask = this::enableAds;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onForeground() {
             // Returning to the foreground cancels the pending enableAds, so a background stay
-            // shorter than the delay does not re-enable ads. removeCallbacksAndMessages(null)
-            // clears every pending item on this shared Handler, not only that one.
-            getMainHandler(BaseApplication.this).removeCallbacksAndMessages(null);
+            // shorter than the delay does not re-enable ads. Other items on this shared Handler
+            // stay queued.
+            getMainHandler(BaseApplication.this).removeCallbacks(enableAdsTask);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onBackground() {
             // Re-enable ad display once the app has stayed in background for the configured delay
-            getMainHandler(BaseApplication.this).removeCallbacksAndMessages(null);
+            getMainHandler(BaseApplication.this).removeCallbacks(enableAdsTask);
+            if (!InterstitialAdManager.getInstance().getConfig().getBackgroundRule().isEnabled()) {
+                return;
+            }
             // Clearing first keeps at most one enableAds pending. The delay is seconds times
             // 1000L, computed as a long, so a rule of 30 seconds posts enableAds 30000 ms later.
-            getMainHandler(BaseApplication.this).postDelayed(() -> enableAds(), InterstitialAdManager.getInstance().getConfig().getBackgroundRule().getDelaySeconds() * 1000L);
+            getMainHandler(BaseApplication.this).postDelayed(enableAdsTask, InterstitialAdManager.getInstance().getConfig().getBackgroundRule().getDelaySeconds() * 1000L);
         }
 
         public void enableAds() {
